On the inquiry screen, a user who has attached photos but typed nothing can press back, tap cancel or follow the search link, and the screen closes at once. The chosen photos are silently lost. Leaving the screen should ask for confirmation whenever anything would be discarded, including attached photos, not only typed text.

Three exits decide whether to confirm before closing: the back button and the cancel button, which both go through onBackCheck, and the search shortcut. Each one checks only whether _edtContents holds text. If the field is empty, onBackCheck calls finish() directly, and the search listener calls setResult(RESULT_OK) and finish(). For an inquiry (category "2") the user can attach up to three photos to _imgBeanArr, and each pick means going to the album, cropping, and passing the size check. That is real work, and today an empty text field is enough to throw it away without a prompt.

I want a single question: does the form hold anything that leaving would discard? Both exits should ask it. I will add a small method, hasUnsavedInput, that returns true when the text is non-empty, or when the category is "2" and any slot's file is non-null. I test file rather than isExistsData because file is what the confirm handler actually sends and what its duplicate check looks at. That way "unsaved" means exactly "would have been submitted". The category guard keeps the video-request screen as it is. There the attachment area is hidden and the beans should never receive files anyway, so the guard mainly records that intent.

I could have copied the extra loop into both conditions, but the two exits already share the same prompt logic and differ only in their dialog text and what they do afterwards. One helper keeps them from drifting apart. The dialog text stays as it is. Both already say there is content in progress, and that reads correctly for photos as well as text. The which == 1 handling in both close listeners also stays the same. The comments above both conditions currently say only typed text triggers the prompt, so I will reword them to describe the new rule.

Some examples. Inquiry, empty text, one photo in the first slot, user presses back: today onBackCheck sees empty text and finishes. With the change, hasUnsavedInput finds slot 0's file and shows the "취소 하시겠습니까?" dialog. Same state, user taps the search link: today the screen returns RESULT_OK straight away; now the "이동/취소" dialog appears first. Inquiry with empty text and no photos, or a video request with empty text: both still close immediately, as before. Any screen with typed text still prompts, as before.

There is one edge case to check. After the slot's delete option, remove() probably clears the bean's file, and a null bitmap in onSelectImageDone also calls remove(), so a slot the user has emptied should no longer count as unsaved. That is worth confirming in ImageBean. A test should pin down four cases: a category "2" form with only a photo prompts on both exits, an empty form closes directly, a photo that was attached and then deleted no longer prompts, and category "1" behaves exactly as it does now.

@@ -172,9 +172,9 @@
         _txtGotoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If text has been typed, the user is asked before leaving. If the field is empty,
-                // the screen returns RESULT_OK to the caller at once.
-                if(!FormatUtil.isNullorEmpty(_edtContents.getText().toString())) {
+                // If text has been typed or a photo attached, the user is asked before leaving.
+                // If nothing would be lost, the screen returns RESULT_OK to the caller at once.
+                if(hasUnsavedInput()) {
                     Alert alert = new Alert();
                     alert._closeListener = new InterfaceSet.OnCloseListener() {
                         @Override
@@ -490,10 +490,28 @@
         onBackCheck();
     }
 
+    /**
+     * True when leaving the screen would discard something: typed text, or for an inquiry a photo
+     * attached to any slot. An emptied slot has no file and does not count.
+     */
+    public boolean hasUnsavedInput() {
+        if(!FormatUtil.isNullorEmpty(_edtContents.getText().toString()))
+            return true;
+
+        if(_category.equals("2")) {
+            for(ImageBean imgBean : _imgBeanArr) {
+                if(imgBean.file != null)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onBackCheck() {
-        // Only non-empty text brings up the confirm dialog. Closing it with which equal to 1
-        // finishes the screen, and any other choice keeps editing.
-        if(!FormatUtil.isNullorEmpty(_edtContents.getText().toString())) {
+        // Non-empty text or an attached photo brings up the confirm dialog. Closing it with which
+        // equal to 1 finishes the screen, and any other choice keeps editing.
+        if(hasUnsavedInput()) {
             Alert alert = new Alert();
             alert._closeListener = new InterfaceSet.OnCloseListener() {
                 @Override
